The scan icon in the memo field is only tappable on the 16dp square it is drawn in, which is hard to hit with a finger. The spacing beside it and the row area above and below it do nothing for the scan. Make the icon comfortably tappable, including that surrounding space, without changing how the row looks in left-to-right layouts or making the row taller.

The row also breaks in right-to-left layouts, where the icon moves but the text area does not follow. There it should mirror, with the icon at the left and the text filling the rest.

The scan icon gets layout params of 16dp by 16dp, so its view is exactly as large as what is drawn. The click listener sits on that view, which means the tappable area is the same 16dp square. That is about a third of the 48dp that Android's accessibility guidance asks for in each direction. The space around it is wide enough to help, but it is made of margins, and a margin belongs to no view that could take the tap for the scanner.

The spacing already there happens to add up well. The icon has a 16dp margin to the parent's END edge, and the edit view stops 16dp before the icon. Sixteen on each side plus the icon itself makes 48dp. So I can widen the icon view to 48dp with 16dp of horizontal padding and set both margins to zero. The picture lands where it was, and the tap area grows threefold in width without taking anything from the text.

On a left-to-right row 400dp wide, the present constraints put the icon from 368dp to 384dp, with END deciding the position, and the edit view from 0 to 352dp. A tap at 360dp hits neither. With the new sizes the icon view spans 352dp to 400dp, its padding leaves the drawing at 368dp to 384dp, and the edit view still ends at 352dp. The same tap at 360dp now lands on the icon view and opens the scanner.

The second problem is in the constraints. The icon is connected by RIGHT with no margin and also by END with 16dp, while the edit view uses only LEFT and RIGHT. In a left-to-right layout RIGHT and END mean the same edge, so nobody notices. In a right-to-left layout END is the left edge, and the two connections of the icon pull in opposite directions.

Whichever way the library settles that conflict, the edit view is still told to lie between the parent's left edge and the icon's left edge. Take the same 400dp row with END winning: the icon sits from 16dp to 32dp, and the edit view has to fit between 0 and 16dp minus a 16dp margin, which leaves it no width at all. If both connections hold instead, the icon floats near the middle and the text loses about half the row. With START and END used for both children, the icon view takes 0 to 48dp, the drawing sits at 16dp to 32dp, and the edit view gets 48dp to 400dp.

I treat these as one piece of work because they rest on the same few numbers. Moving the spacing from margins into padding means touching every horizontal connection in the row anyway, and doing that while keeping LEFT and RIGHT would cement the broken half. The padding is equal on both sides, so it needs no mirroring of its own.

For the height I don't want a fixed 48dp. The edit view's height comes from getViewHeight for the row, and some rows may well be lower than 48dp; a fixed icon height could then stick out or push the row taller. Instead the icon gets a zero height, which ConstraintLayout reads as stretching between its top and bottom connections, with an upper limit of 48dp. An 80dp row gives a target from 16dp to 64dp, and a 40dp row gives one of 40dp, both centred on the picture.

The limit matters for tall memo rows. Without it the whole strip at the edge would open the scanner, and someone scrolling or tapping near the bottom of a long text would trigger it by accident. A centred 48dp area stays close to the drawing, so what reacts is still recognisably the icon.

A TouchDelegate on the surrounding layout is the other obvious candidate. It needs the final bounds of the icon, so it has to be set after layout and refreshed whenever the row changes size or direction. Padding does the same job declaratively. It also enlarges the bounds that accessibility services report for the icon, which helps the same users the larger target is for.

The present code applies one ConstraintSet after adding the icon and clones a second one after adding the edit view. With both children attached first, a single set describes the entire row, and the matching START and END connections stand next to each other where a mismatch is easy to see. I therefore split the building into three private helpers: one makes the icon, one makes the edit view, one constrains the two. The icon is still built before the edit view, and the edit view still comes from the inherited getFieldView. The helpers get specific names so they are unlikely to clash with anything in the superclass.

The one part of the drawing that depends on the picture is its scale. The icon's content box is still 16dp wide but may now be up to 48dp high. If the image view scales its picture to fit, a square icon stays 16dp square, while a drawable much taller than wide would grow. A scan icon is probably square, so I accept that, but it is worth a look at both the normal and the greyed picture.

Taps that used to fall into the margins now go to the icon. For an editable attribute that is the whole point. For a read-only one, the class comment says no scan event is raised, and I leave the listener alone, so the larger area simply stays silent there. If the surrounding view reacted to taps in that gap before, it no longer gets them; I think that is right for a space that visibly belongs to the icon, but it should be tried on a read-only field.

Callers need no change. The mask builder constructs the field from a context and a code type, and nothing about construction moves. The class comment has to change, though: it speaks of the right edge and of the space left of the icon, which is only true in one direction. The comment on the edit view's zero width has the same fault, and its 16dp before the icon becomes wrong because that gap is now inside the icon view.

A layout test should measure the row at a known width and compare positions in both directions: edit view ending at the icon view's start, the drawn icon 16dp from the end edge, and a non-zero edit width in right-to-left. A second check should cover a row below 48dp and one above it, confirming that the icon view is capped, stays centred and does not raise the row's height, also when the parent wraps its content. Finally, a tap inside the padding of an editable field should raise exactly one scan event, and on a read-only field none.

@@ -1,7 +1,8 @@
 /*
- * Memo field with a scan icon at its right edge. Tapping the icon raises a CodeScanViewEvent with
+ * Memo field with a scan icon at its end edge: right in left-to-right layouts, left in
+ * right-to-left ones. Tapping the icon or the spacing around it raises a CodeScanViewEvent with
  * this field's code type through DefaultObservable, unless the attribute is read-only. The edit
- * view comes from the inherited getFieldView and fills the space left of the icon.
+ * view comes from the inherited getFieldView and fills the rest of the row.
  * onInterceptTouchEvent never intercepts but keeps a copy of the latest touch event. A click on
  * the edit view passes that copy to the superclass's onInterceptTouchEvent and then releases it.
  * The event copy is the only state shared between the touch path and the click path.
@@ -30,6 +31,19 @@
 public class FieldScanMemoView extends FieldMemoView {
 
     /**
+     * Width the scan icon is drawn in.
+     */
+    private static final int SCAN_ICON_SIZE_DP = 16;
+    /**
+     * Space on either side of the drawn icon. It is padding of the icon view, so it takes taps too.
+     */
+    private static final int SCAN_ICON_SPACING_DP = 16;
+    /**
+     * Upper limit for the height of the tappable area. A lower row limits it further.
+     */
+    private static final int SCAN_TARGET_MAX_HEIGHT_DP = 48;
+
+    /**
      * Code type passed into each scan event.
      */
     private CodeScanType mCodeType;
@@ -65,6 +79,24 @@
         ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
         constraintLayout.setId(Utilities.generateViewId("constraintLayout" + rowIndex));
 
+        ImageView scanView = createMemoScanIcon(rowIndex);
+        constraintLayout.addView(scanView);
+        View editView = createScanMemoEditView(rowIndex);
+        constraintLayout.addView(editView);
+        constrainScanRow(constraintLayout, scanView.getId(), editView.getId());
+
+        ConstraintLayout.LayoutParams clParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        constraintLayout.setLayoutParams(clParams);
+
+        return constraintLayout;
+    }
+
+    /**
+     * Builds the scan icon with its tappable spacing. Its position in the row is set by
+     * constrainScanRow.
+     */
+    private ImageView createMemoScanIcon(int rowIndex)
+    {
         // ic_scan view
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,8 +116,13 @@
         
         Drawable btnDrawable = ContextCompat.getDrawable(getContext(), resID);
         imageView.setImageDrawable(btnDrawable);
-        // A fixed 16dp square, unlike the location icons, which use the drawable's intrinsic size.
-        ConstraintLayout.LayoutParams flParams = new ConstraintLayout.LayoutParams(Utilities.dp2px(getContext(), 16), Utilities.dp2px(getContext(), 16));
+        // The icon is drawn at a fixed width, unlike the location icons, which use the drawable's
+        // intrinsic size. The spacing beside it is padding, so a tap there still hits the icon.
+        int iconSpacing = Utilities.dp2px(getContext(), SCAN_ICON_SPACING_DP);
+        int iconViewWidth = Utilities.dp2px(getContext(), SCAN_ICON_SIZE_DP) + 2 * iconSpacing;
+        imageView.setPadding(iconSpacing, 0, iconSpacing, 0);
+        // Zero height lets the top and bottom constraints stretch the icon view over the row.
+        ConstraintLayout.LayoutParams flParams = new ConstraintLayout.LayoutParams(iconViewWidth, ConstraintSet.MATCH_CONSTRAINT);
         imageView.setLayoutParams(flParams);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,17 +136,14 @@
             }
         });
 
-        constraintLayout.addView(imageView, flParams);
-        ConstraintSet cSet = new ConstraintSet();
-        cSet.clone(constraintLayout);
-        // The icon is anchored to both the right and end edges of the parent and centred
-        // vertically by its top and bottom constraints.
-        cSet.connect(imageView.getId(), ConstraintSet.RIGHT,  constraintLayout.getId(), ConstraintSet.RIGHT, Utilities.dp2px(getContext(), 0));
-        cSet.connect(imageView.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-        cSet.connect(imageView.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
-        cSet.connect(imageView.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, Utilities.dp2px(getContext(), 16));
-        cSet.applyTo(constraintLayout);
-
+        return imageView;
+    }
+
+    /**
+     * Takes the inherited edit view and prepares it for the place beside the scan icon.
+     */
+    private View createScanMemoEditView(int rowIndex)
+    {
         View editView = super.getFieldView(rowIndex);
         // The stored copy is passed to the superclass's onInterceptTouchEvent, then recycled and
         // cleared so it is used at most once.
@@ -125,23 +159,33 @@
             }
         });
 
-        // Zero width with left and right constraints stretches the edit view from the parent's
-        // left edge to 16dp before the icon.
+        // Zero width with start and end constraints stretches the edit view from the parent's
+        // start edge to the icon view, whose padding keeps the text off the drawn icon.
         ConstraintLayout.LayoutParams flParamsEdit = new ConstraintLayout.LayoutParams(Utilities.dp2px(getContext(), 0), getViewHeight(getContext(), rowIndex));
         editView.setLayoutParams(flParamsEdit);
-        constraintLayout.addView(editView, flParamsEdit);
-
-        cSet = new ConstraintSet();
-        cSet.clone(constraintLayout);
-        cSet.connect(editView.getId(), ConstraintSet.LEFT,  constraintLayout.getId(), ConstraintSet.LEFT, Utilities.dp2px(getContext(), 0));
-        cSet.connect(editView.getId(), ConstraintSet.RIGHT, imageView.getId(), ConstraintSet.LEFT, Utilities.dp2px(getContext(), 16));
-        cSet.connect(editView.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP, 0);
-        cSet.applyTo(constraintLayout);
-
-        ConstraintLayout.LayoutParams clParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        constraintLayout.setLayoutParams(clParams);
-
-        return constraintLayout;
+
+        return editView;
+    }
+
+    /**
+     * Puts the icon at the end edge of the row and gives the edit view the rest. Only START and END
+     * are used horizontally, so the whole row mirrors in right-to-left layouts. Both views must
+     * already be children of the row, because the constraint set is cloned from it.
+     */
+    private void constrainScanRow(ConstraintLayout row, int scanViewId, int editViewId)
+    {
+        ConstraintSet cSet = new ConstraintSet();
+        cSet.clone(row);
+        // No margins here: the padding of the icon view provides the spacing on both sides.
+        cSet.connect(scanViewId, ConstraintSet.END, row.getId(), ConstraintSet.END, 0);
+        cSet.connect(scanViewId, ConstraintSet.TOP, row.getId(), ConstraintSet.TOP, 0);
+        cSet.connect(scanViewId, ConstraintSet.BOTTOM, row.getId(), ConstraintSet.BOTTOM, 0);
+        // In tall rows the tappable area stays centred around the icon.
+        cSet.constrainMaxHeight(scanViewId, Utilities.dp2px(getContext(), SCAN_TARGET_MAX_HEIGHT_DP));
+        cSet.connect(editViewId, ConstraintSet.START, row.getId(), ConstraintSet.START, 0);
+        cSet.connect(editViewId, ConstraintSet.END, scanViewId, ConstraintSet.START, 0);
+        cSet.connect(editViewId, ConstraintSet.TOP, row.getId(), ConstraintSet.TOP, 0);
+        cSet.applyTo(row);
     }
 
     /**
